The accessors of this person record are hard to follow. Each setter sits far from the getter for the same value, and the first-subject read stands apart from the subject list it is cut from. That read also wraps one comma lookup in nested conditions, some of which can never decide anything. Please reorganise the class so that everything about one value can be read in one place, and reduce the first-subject logic to the checks that matter. This is purely a readability cleanup: every method keeps its name and signature, and every result stays the same.

The record keeps its getters in one run and its setters in a second run further down. To learn how one value behaves I have to find its getter, remember it, and then scroll to the matching setter. For a value that is only stored and returned this is a small nuisance. For the values whose getter does more than return a field, it hides something a reader needs to know.

The user id shows this best. The comment at the top of getUserId says that an empty id is replaced with "0" and that the replacement is stored. Anyone reading setUserId alone sees a plain assignment and would expect to read back exactly what was passed in. At present the whole run of other setters stands between the end of getUserId and setUserId, so nothing near the setter hints at the substitution.

The name and the pinyin have a similar link. getPinyin starts by checking TrueName and returns an empty string when it is null, so what it gives depends on the name and not on what setPinyin received. With setPinyin far away among the other setters, that dependence is easy to miss. Next to getPinyin, the plain assignment and the more involved read can be compared at a glance.

The subject list is the most scattered. getFirstSubjectNames sits after getCityName, while getSubjectNames sits much later, between the school name and the true name. The setter is in a third place, between setCityName and setImagePath. That breaks the mostly alphabetical order of the setters, so even someone who has learned the ordering has to search for it. These three methods all concern one field and I want them together.

The first-subject read is also more complicated than what it does. It copies SubjectNames into a local, checks for null and for a positive length, looks up the first comma, stores the length, and then tests that the position is both above zero and below the length. The upper bound can never fail, because an index found by indexOf is always smaller than the length of the string it was found in. The length variable exists only to support that test.

The check for a positive length is not needed either. On an empty string, indexOf(",") gives -1, the comparison with zero fails, and the unchanged string is returned. That is the same result the outer condition produces by skipping the block. Only the null check carries weight, since calling indexOf on a null list would throw, so it has to stay in some form.

I therefore let the position be -1 when SubjectNames is null and the result of indexOf otherwise. A single conditional then returns the text before the comma when the position is greater than zero, and SubjectNames itself in every other case. A null list takes the second branch and comes back as null, with no separate early return. This makes -1 mean one thing throughout: there is nothing to cut.

Two inputs confirm the equivalence. For "Math,English" the comma is at index 4 and the length is 12, so the present conditions hold and the result is "Math"; the shorter form also finds 4, which is above zero, and returns the same substring. For ",Math" the comma is at index 0, so the present inner condition fails and the local still holds ",Math"; the new conditional also rejects 0 and returns the full string.

The leading comma is the case I must not tidy away by accident. Testing for a position of zero or more would look natural, but it would turn ",Math" into an empty string. Whether returning the whole string there is ideal is a separate question about behaviour, and this work is meant to change none. I keep the strict comparison, and I keep a comment that names this case so the next reader does not take it for a slip.

I considered splitting the list on commas and taking the first element. It reads well, but it gives an empty first element for ",Math" and still needs a null guard, so it would add a special case instead of removing one. I also considered a general helper for cutting text at a separator. With a single use here, that would only move the logic further from the field it belongs to.

For the ordering, I keep the getters in their present sequence and bring each setter directly behind its own getter. The alternative is to group values by theme, for instance the place names together, but that would need a judgement for each value and would move more code for little gain. The one getter that does move is getFirstSubjectNames, which goes straight after setSubjectNames. Once the setters before it have joined their getters, setUserId follows getUserId without having to move.

The risk in a rearrangement like this lies in losing or altering a method on the way, not in the ordering. Java resolves calls by name and parameter types, so the position of a method in the class does not affect callers. Twelve setters change position, and each must keep its public modifier, its parameter type and its assignment. I also leave the parameter of setPinyin spelled pingyin, because renaming it would add noise without helping this purpose.

I leave the bodies of getPinyin and getUserId alone. It is tempting to stop getUserId from writing to the object while I am working next to it, but its comment states plainly that the stored value becomes "0", and other code may rely on that. Changing it would alter the state of the object, which goes beyond a readability cleanup. Having the setter beside it already makes the behaviour much easier to notice.

A test for this should concentrate on the first-subject read, since that is the only logic being rewritten. It should pin down null giving null, an empty string giving an empty string, "Math" giving "Math", "Math,English" giving "Math", "Math," giving "Math", and ",Math" coming back whole. For the moved setters, setting a distinct value through each one and reading it through its getter would catch a mixed-up assignment. The pinyin is the exception, because its getter looks at the name first, so a simple round trip is the wrong expectation there.

@@ -39,44 +39,56 @@
         return AreaName;
     }
 
+    public void setAreaName(String areaName) {
+        AreaName = areaName;
+    }
+
     public int getAttentionType() {
         return AttentionType;
+    }
+
+    public void setAttentionType(int attentionType) {
+        AttentionType = attentionType;
     }
 
     public String getCityName() {
         return CityName;
     }
 
-    // 取逗号分隔的科目列表中的第一个
-    public String getFirstSubjectNames() {
-        String firstSubjectNames = SubjectNames;
-        // Null or empty input is returned unchanged. If the first comma is past index 0, the text
-        // before it is returned, e.g. "Math,English" gives "Math"; with no comma (index -1) or a
-        // leading comma as in ",Math", the whole string is returned.
-        if (SubjectNames != null && SubjectNames.length() > 0) {
-            int position = SubjectNames.indexOf(",");
-            int length = SubjectNames.length();
-            if (position > 0 && position < length) {
-                firstSubjectNames = SubjectNames.substring(0, position);
-            }
-        }
-        return firstSubjectNames;
+    public void setCityName(String cityName) {
+        CityName = cityName;
     }
 
     public String getImagePath() {
         return ImagePath;
     }
 
+    public void setImagePath(String imagePath) {
+        ImagePath = imagePath;
+    }
+
     public int getIsFriends() {
         return IsFriends;
+    }
+
+    public void setIsFriends(int isFriends) {
+        IsFriends = isFriends;
     }
 
     public int getIsMutual() {
         return IsMutual;
     }
 
+    public void setIsMutual(int isMutual) {
+        IsMutual = isMutual;
+    }
+
     public String getPhaseName() {
         return PhaseName;
+    }
+
+    public void setPhaseName(String phaseName) {
+        PhaseName = phaseName;
     }
 
     public String getPinyin() {
@@ -88,20 +100,48 @@
         return pinyin;
     }
 
+    public void setPinyin(String pingyin) {
+        this.pinyin = pingyin;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        ProvinceName = provinceName;
     }
 
     public String getSchoolName() {
         return SchoolName;
     }
 
+    public void setSchoolName(String schoolName) {
+        SchoolName = schoolName;
+    }
+
     public String getSubjectNames() {
         return SubjectNames;
     }
 
+    public void setSubjectNames(String subjectNames) {
+        SubjectNames = subjectNames;
+    }
+
+    // 取逗号分隔的科目列表中的第一个
+    public String getFirstSubjectNames() {
+        // Null stays null. With no comma, or a leading comma as in ",Math", the whole string is
+        // returned; otherwise the text before the first comma, e.g. "Math,English" gives "Math".
+        int position = SubjectNames == null ? -1 : SubjectNames.indexOf(",");
+        return position > 0 ? SubjectNames.substring(0, position) : SubjectNames;
+    }
+
     public String getTrueName() {
         return TrueName;
+    }
+
+    public void setTrueName(String trueName) {
+        TrueName = trueName;
     }
 
     public String getUserId() {
@@ -113,54 +153,6 @@
         return UserId;
     }
 
-    public void setAreaName(String areaName) {
-        AreaName = areaName;
-    }
-
-    public void setAttentionType(int attentionType) {
-        AttentionType = attentionType;
-    }
-
-    public void setCityName(String cityName) {
-        CityName = cityName;
-    }
-
-    public void setSubjectNames(String subjectNames) {
-        SubjectNames = subjectNames;
-    }
-
-    public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
-    }
-
-    public void setIsFriends(int isFriends) {
-        IsFriends = isFriends;
-    }
-
-    public void setIsMutual(int isMutual) {
-        IsMutual = isMutual;
-    }
-
-    public void setPhaseName(String phaseName) {
-        PhaseName = phaseName;
-    }
-
-    public void setPinyin(String pingyin) {
-        this.pinyin = pingyin;
-    }
-
-    public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        SchoolName = schoolName;
-    }
-
-    public void setTrueName(String trueName) {
-        TrueName = trueName;
-    }
-
     public void setUserId(String userId) {
         UserId = userId;
     }
